The coach popup for unlocking a skill picks its icon by lower-casing the clicked pointer's label. That lower-casing follows the device's language settings. On a phone set to Turkish or Azeri, a capital "I" in the label becomes a dotless "ı". The resulting icon name then matches no asset, so the popup shows the wrong icon or none at all.

The icon name should come out the same on every device, whatever its language. The rest of the popup should stay exactly as it is: the localized texts, the card, the fame price and the confirm behaviour.

When a pointer is clicked, this handler fills the shared coach popup. It adds the info text and the skill card, sets the title, the requirements and the button texts, and installs a fresh confirm listener. The icon comes from one expression, `pointer.getLabel().toLowerCase()`, passed to `setRaceIcon`. The comment above the cast describes the same rule: the label, lower-cased, names the popup icon.

The problem is `toLowerCase()` with no argument. In Java that uses the JVM's default locale, and on a device that is the user's language setting. For most languages, lower-casing ASCII letters gives the plain ASCII result. Turkish and Azeri are the known exceptions. There, capital `I` lower-cases to the dotless `ı` (U+0131), not to `i`. Any label with a capital I therefore turns into a string that can never match an asset key written in plain ASCII.

Take a label such as "TIGER". With an English default locale today, `setRaceIcon` gets "tiger". With a Turkish default locale it gets "tıger", which is a different string, so the icon lookup misses. A label with no letter I, such as "WOLF", gives "wolf" under either locale, which is why the bug would only show up for some pointers and some users. After the fix, `toLowerCase(Locale.ROOT)` gives "tiger" and "wolf" under every default locale.

The label is probably an identifier-like key rather than display text. The user-facing strings in this handler all go through `worldScreen.strings.f(...)`, while the label is used straight as an icon name. A key like that is exactly the case where locale-sensitive case mapping is wrong: the result has to match fixed asset names, not read well in the user's language. `Locale.ROOT` is the standard choice for such machine-facing case conversion. I prefer it to `Locale.ENGLISH` because it expresses "no language rules" rather than naming a language, though for ASCII input both give the same result.

I considered other routes and rejected them. Lower-casing the asset names at load time, or making the icon lookup case-insensitive, would fix the symptom far from its cause. It would also touch the popup or the asset code, which this fix has no reason to change. Forcing the default locale once at application start would hide the problem here, but it would also change how every localized text and number is formatted. That is a much larger and unwanted change. Fixing the one conversion where it happens keeps the scope to this handler.

The change itself is small. The `setRaceIcon` call passes `Locale.ROOT` to `toLowerCase`, and `java.util.Locale` is imported. I keep the conversion at the same point in the method, just before `setRaceIcon`. The order of side effects therefore stays as it is: the popup content is added first and the icon set afterwards. The comment above the cast, which states the lower-casing rule, gets a short note that the conversion is locale-independent. That way the next reader does not put the default-locale call back. Nothing else changes for callers. The fame price, the zeroed exp prices, the card shown and the confirm listener built with the same pointer behave as before. The confirm listener gets the same handler fields it reads today.

On edge cases: the method already fails when the label is null, and that stays the same. Guarding against it is not part of this fix. Labels that are already lower case, or that contain only characters with locale-independent case mappings, produce identical output before and after. The only labels whose icon name changes are those with characters that Turkish or Azeri rules map differently, and only on devices using those locales. On those devices the name now matches what every other device already produces.

A test should set the default locale to Turkish with `new Locale("tr")`, click a pointer whose label contains a capital I, and check that `setRaceIcon` receives the plain ASCII lower-case form. The same test under an English default locale should give the same string, which pins down that the result no longer depends on the device. Restoring the default locale afterwards keeps other tests unaffected.

@@ -15,6 +15,7 @@
 import e3.i_2;
 import e3.r_2;
 import f3.d_2;
+import java.util.Locale;
 
 class UnlockSkill1Handler extends d_2 {
    /**
@@ -34,8 +35,8 @@
 
    @Override
    public void l(f_2 event, float x, float y) {
-      // event.c() must return a Pointer, or the cast throws. The pointer's label, lower-cased,
-      // names the popup icon.
+      // event.c() must return a Pointer, or the cast throws. The pointer's label, lower-cased
+      // with Locale.ROOT so the name is the same whatever the device language, names the popup icon.
       final Pointer pointer = (Pointer)event.c();
 
       RoundResultPanel box;
@@ -71,7 +72,7 @@
       infoLayout.g1(infoText);
       infoLayout.F1();
       infoLayout.g1(box);
-      this.worldScreen.coachPopup.setRaceIcon(pointer.getLabel().toLowerCase());
+      this.worldScreen.coachPopup.setRaceIcon(pointer.getLabel().toLowerCase(Locale.ROOT));
       this.worldScreen.coachPopup.setTitle(this.worldScreen.strings.f("unlockNewSkill1"));
       this.worldScreen.coachPopup.setRequirements(0, this.requiredXp, this.requiredPower, this.requiredStamina, this.requiredSpeed);
       this.worldScreen.coachPopup.setCancelText(this.worldScreen.strings.f("cancel"));
